Releasing the floating view always runs a full 300 ms snap, even when the view already rests at its edge and has nowhere to go, and each snap frame allocates needlessly. Make snapping cheaper, with no idle animation, while real snaps keep their destination, duration and feel.

Every ACTION_UP calls snapToEdge, and that includes releases that count as clicks. The method works out endX as an offset and always builds a ValueAnimator from 0 to that offset. A floating view probably spends most of its life parked at an edge, so an ordinary tap meets an offset of zero and still pays for 300 ms of frame callbacks that write the same x. When there is distance to cover, each frame goes through getAnimatedValue, which returns an Object, so the float is boxed and then cast straight back before setX.

I work with the final x instead of an offset. If startX already equals it, the method returns before creating anything. Otherwise an ObjectAnimator drives View.X from startX to that x. View.X is a float property, so the platform passes it primitive values and both the boxing and the update lambda go away. Keeping one ValueAnimator and restarting it would save an allocation per release but leave the per-frame boxing and the idle run. ObjectAnimator is a ValueAnimator, so the animator field keeps its type and the end listener attaches as before.

With maxX 600 and a start of 0, the present code computes a zero offset and animates for 300 ms while x stays 0; the new code starts nothing. From 200, it now animates 0 to -200 and adds startX each frame, ending at 0; the new code animates 200 to 0 directly, over the same 300 ms and with the same default interpolator. A start of exactly 300 is not below the midpoint, so it still goes right to 600.

The exact float comparison is safe because a finished snap lands on 0 or on the whole number maxX; a view even slightly off still animates. The click check follows snapToEdge in ACTION_UP and does not depend on an animator, so the listener FloatingManager passes to setClickListener still fires. The comment there promises a snap on every release, so it needs rewording. Tests should pin that a release at 0 or at maxX leaves no animator running, that 200 and 400 end at 0 and 600, and that a tap at the edge still clicks.

@@ -10,10 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -110,16 +112,15 @@
     float startX = getX();
     float screenMid = maxX / 2f;
 
-    // endX is an offset to travel, not a target x. With maxX 600, a start of 200 gives -200 and
-    // ends at 0, while a start of 400 gives 200 and ends at 600.
-    float endX = (startX < screenMid) ? -startX : maxX - startX;
+    // With maxX 600, a start of 200 ends at 0, while a start of 400 ends at 600.
+    float targetX = (startX < screenMid) ? 0f : maxX;
 
-    animator = ValueAnimator.ofFloat(0f, endX);
+    // A view already resting at its edge has nowhere to travel, so no animation is run.
+    if (startX == targetX) return;
+
+    // View.X is set with primitive floats, so no value is boxed on each frame.
+    animator = ObjectAnimator.ofFloat(this, View.X, startX, targetX);
     animator.setDuration(300);
-    animator.addUpdateListener(animation -> {
-      float moveStep = (float) animation.getAnimatedValue();
-      setX(startX + moveStep);
-    });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -150,7 +151,8 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // Snaps on every release, including releases that count as clicks.
+        // Checked on every release, including releases that count as clicks; a view already at
+        // its edge stays put.
         snapToEdge();            // 松手吸附
 
         long clickDeltaTime = System.currentTimeMillis() - downTime;
